Pasting a code from the clipboard can hand the callback characters that are not the plain digits 0 to 9. The filter keeps any character that counts as a digit anywhere in Unicode, such as fullwidth or Arabic-Indic digits, and passes them on unchanged. Code fields and the checks behind them expect ASCII digits. Digits outside the basic plane, such as mathematical bold digits, are lost entirely. Every decimal digit in the pasted text should count toward the code and reach the callback as its ASCII equivalent, so pasted codes work whatever script they were written in.

The paste action joins the captured prefix with the clipboard text and walks the result one `char` at a time. It keeps every `char` for which `Character.isDigit` is true, cuts the result to `maxLength`, and hands it to `onValueChange` with a flag that says whether all places are filled. The value is probably compared with, or sent as, a verification code, so its exact characters matter.

There are two weaknesses, and both come from `Character.isDigit(char)`: it accepts every Unicode decimal digit, and it works on single UTF-16 units. First, `isDigit` is true for every Unicode decimal digit, not only for 0 to 9. A fullwidth digit from an input method, or an Arabic-Indic digit from a localised message, passes the filter as it is. The callback then gets a value that looks like a number to the user but will not match a code made of ASCII digits. Second, decimal digits outside the basic plane, such as the mathematical bold and monospace digits some apps use for styled text, are two surrogate `char`s each. Neither half is a digit on its own, so the filter drops both and the digit disappears.

Take an empty prefix, clipboard text of four fullwidth digits one to four, and `maxLength` 4. Today the callback gets those four fullwidth characters and true. With the new lines it gets 1234 and true. Now take clipboard text of the mathematical bold digits one to four, U+1D7CF to U+1D7D2. Today every unit is a surrogate, `digits` is empty, and nothing is reported. With the new lines the callback gets 1234 and true.

The fix belongs in the filter loop. It walks by code point with `codePointAt`, moves on by `Character.charCount`, and asks `Character.isDigit(int)`, which sees a supplementary digit whole. Each kept digit is written as `'0'` plus its value from `Character.digit(codePoint, 10)`. A small private helper holds this so the loop stays readable. For a code point that `isDigit` accepts, `digit` with radix 10 always gives a value from 0 to 9, because only DECIMAL_DIGIT_NUMBER characters pass. The helper therefore never produces anything outside 0 to 9.

I thought about filtering only the ASCII range `'0'..'9'`. That gets rid of the odd characters, but it silently drops digits the user can plainly see, so pasting a fullwidth code would report nothing or a shortened code. Normalising keeps what the user meant. I also considered normalising the whole string first and then filtering. There is no standard call that maps digits across scripts, though, and doing it inside the existing loop keeps one pass.

Because every kept digit becomes exactly one ASCII `char`, `digits.length()` now equals the number of digits. The `take` calls and the `truncated.length() == limit` check therefore count places correctly, including for supplementary digits, which would have counted double if kept as surrogate pairs. The empty-clipboard path is unchanged. `pasted` is null, the combined text ends in the letters of null, none of them is a digit, and only the prefix digits survive, as the existing comment says. The ASCII example in the comment still holds. Prefix 12 with clipboard 3-4 5a6 and `maxLength` 4 still gives 1234 and true.

The class header says it keeps the digit characters, and the loop comment says it keeps the digits. Both need to say that decimal digits of any script are kept and written in ASCII form. The worked-example comment gains a sentence about a fullwidth digit filling one place. No constructor, field or signature changes, so the caller that builds this action from `prefix`, `clipboardManager`, `maxLength` and `onValueChange` is unaffected.

A test should pin down four things: fullwidth and Arabic-Indic digits are reported as ASCII, a supplementary digit counts as one place and is reported as ASCII, a mix of scripts with separators reaches the completeness flag correctly at `maxLength`, and the existing ASCII cases, including the empty clipboard, give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Reads the clipboard, puts the captured prefix in front of it, keeps only the digit characters
- * and cuts the result to maxLength. It then reports the result through onValueChange, together
+ * Reads the clipboard, puts the captured prefix in front of it, keeps only the decimal digits of
+ * any script, writing each one as the ASCII digit 0 to 9 of the same value, and cuts the result
+ * to maxLength. It then reports the result through onValueChange, together
  * with a flag telling whether the code fills all maxLength places. Nothing is reported when no
  * digits remain.
  */
@@ -35,7 +36,7 @@
         // survive.
         String pasted = clipText != null ? clipText.getText() : null;
         String combined = this.prefix + pasted;
-        // Keep only the digits of the combined text
+        // Keep only the decimal digits of the combined text, each written as an ASCII digit
         StringBuilder sb = new StringBuilder();
         int length = combined.length();
         boolean complete = false;
@@ -44,17 +45,20 @@
             if (i >= length) {
                 break;
             }
-            char charAt = combined.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+            // Walk by code point so that digits outside the basic plane, which take two chars,
+            // are seen whole rather than as two halves that are not digits on their own.
+            int codePoint = combined.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append(toAsciiDigit(codePoint));
             }
-            i++;
+            i += Character.charCount(codePoint);
         }
         String digits = sb.toString();
         int limit = this.maxLength;
         // Example: prefix 12, clipboard 3-4 5a6 and maxLength 4 give digits 123456 and truncated
         // 1234, whose length equals 4, so the callback gets 1234 with true; with maxLength 6 and
-        // digits 12345 it gets false.
+        // digits 12345 it gets false. A fullwidth or Arabic-Indic digit fills one place and is
+        // reported as its ASCII form, so fullwidth 1 2 3 4 with maxLength 4 also gives 1234, true.
         String truncated = StringsKt.take(digits, limit);
         if (!StringsKt.isBlank(truncated)) {
             String value = StringsKt.take(truncated, limit);
@@ -65,4 +69,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a code point that Character.isDigit accepts to the ASCII digit of the same value.
+    private static char toAsciiDigit(int codePoint) {
+        return (char) ('0' + Character.digit(codePoint, 10));
+    }
 }
